Writing a run of cards only checks the reply to the last card. If the lock refuses any earlier card, the user still sees the success message and the input fields are cleared, so those cards are silently missing. When the connection finally gives up partway through a run, the user only learns that the connection failed, not which cards were written.

After a multi-card write, the user should see exactly which card numbers failed and why, and be able to resend just those cards. Single-card writes should behave as they do now.

Today a run of cards is one batch. `writeCards` builds `packets`, sets `num` and `count` to the batch size and sends everything. The receiver's `ACTION_DATA_AVAILABLE` branch decrements `count` for each reply and moves the progress bar. Only when `count` reaches 0 does it pass that final reply to `handleResponse`. `handleResponse` decodes the one reply with `codec.decodeResponse`, toasts the text, and clears the fields if the text equals `R.string.success`. The comment says it outright: only the final reply of the batch is decoded. Every earlier reply is counted and then thrown away.

So the outcome of a batch is decided by its last card alone. Take an amount of "3" and a start of 1000, where the replies are success, a refusal, then success. `count` goes 3, 2, 1, 0. Only the third reply is decoded, so the user gets the success toast, the card field is cleared, and the amount field is cleared too because `cardtype` is 1. Card 1001 was never written, and nothing on screen says so. The reverse also happens: a failed last card hides nine good ones.

The disconnect path has the same blind spot. After the third disconnect it dismisses the dialogs and toasts `failMessage`. With `num` 5 and `count` 2, the first three cards were answered and the last two never were, but the user cannot tell which.

I want every reply decoded as it arrives and the failing cards remembered. Replies probably come back in the order the packets were sent, because the resend arithmetic already assumes that: it resends `copyOfRange(packets, num - count, num)` as the unanswered tail. So the reply that arrives while `count` is c answers `packets[num - c]`. I take that index before decrementing, decode the reply in a small helper, and if the text is not the success string I store the index together with the decoded text. An empty decoded text counts as a failure as well. Today an empty result shows nothing and leaves the fields alone, so it was never treated as success.

The index only helps if I can turn it back into a card number. Today that is the start plus i, but that stops being true for a resend. I therefore keep a `cardNumbers` array parallel to `packets` and fill it while the packets are built. The lists of failed indexes and reasons are fields, because they must survive across broadcasts and be cleared whenever a new batch starts.

The sending tail of `writeCards` becomes a separate method that takes a packet array and the matching card numbers. That tail sets `num`/`count`, clears `done`, resets `retryCount`, sets `failMessage`, creates the progress dialog, and calls `enableAutoSend` and `sendData`. A fresh write and a resend of failed cards then go through the same path with the same retry behaviour. I considered adding the resend logic inside the disconnect branch, which already resends a slice. But that branch serves a different purpose: it recovers from transport loss within one batch. A user-driven resend is a new batch with its own progress and its own summary, so it belongs with `writeCards`.

`handleResponse` now receives the already-decoded text of the last reply rather than raw bytes, so nothing is decoded twice. It still dismisses both dialogs and calls `closeGatt` first. If the batch has more than one card and any card failed, it shows the summary and returns. In that case it leaves the fields filled and does not assign `result`, so `onDestroy` has nothing stale to repeat. Otherwise it behaves exactly as before. A single card still gets a toast of its decoded text, and an all-success run still gets the success toast and cleared fields. Keeping single-card behaviour identical matters because the plain write flow is probably what most of the existing tests exercise.

The summary uses the `alertDialog` field. That field exists and is dismissed in several places but is never assigned today, so the existing `dismissAlertDialog` calls in `onPause` and `handleResponse` now actually have something to close. The title is `R.string.error` with a "failed/total" count. The message lists each failed card number on its own line, followed by its reason when the reason is not empty. There is no dedicated string resource for a resend prompt, and this change cannot add one. I therefore use the platform's `android.R.string.ok` to resend and `android.R.string.cancel` to dismiss.

The resend copies the failed packets and card numbers into fresh arrays before the new batch starts. This is required because starting the batch overwrites `packets`, `cardNumbers` and the failure lists. After a resend, an all-success outcome clears the fields as a normal success does; `cardtype` is untouched, so the amount is cleared too. If the resend is down to a single card and it fails again, the user gets the single-card toast.

For the give-up branch of `ACTION_GATT_DISCONNECTED`, a batch of several cards now appends every index from `num - count` to `num - 1` with `failMessage` as the reason. That happens after any refusals already recorded, so the list stays in send order. It then sets `count` to 0 and `done` to true and shows the summary. Zeroing `count` makes the existing `count > 0` guard ignore stray late replies. Setting `done` stops any further disconnect from reporting the same batch again. In the example with `num` 5 and `count` 2, the summary lists the start plus 3 and the start plus 4, each with the connection-failure text. A single card keeps the old toast and the old flags untouched.

There are edge cases to note. Card numbers are shown as the parsed `long`, so leading zeros typed into the field do not appear in the summary. That is the same value that goes into the packet. The summary is dismissed by `onPause` like any other dialog, so it does not survive the activity leaving the foreground. The resend calls `mBluetoothService` directly, just as `writeCards` does, so it carries the same requirement that the service is connected. `decodeResponse` is now called once per reply instead of once per batch. It probably only decodes the reply and looks up strings through the context, but I still have to check that it has no side effects, such as its own toast, that would now repeat.

Several comments become false and need rewriting: the header's description of the receiver, the receiver comment about decoding only the last reply, the disconnect comment describing the third attempt, and the `packets` field comment, which tied row i to the start plus i. The new imports are `DialogInterface` for the button listener and `ArrayList` for the failure lists.

A test should pin down several things. A three-card write whose middle reply is a refusal must keep both fields filled and produce the summary with the middle card number and its reason. Confirming that summary must send exactly one packet, the middle card's. An all-success run must still toast success and clear both fields. A single-card refusal must still produce just the toast. Three disconnects after two of five replies must list the last three card numbers and must not produce a second report on a fourth disconnect.

@@ -1,8 +1,10 @@
 /*
  * Writes a run of consecutive card numbers to a Bluetooth LE device through a bound
  * BluetoothService. writeCards builds one command packet per card and sends the whole batch. The
- * broadcast receiver counts the replies and advances a progress dialog, and it passes the last
- * reply to handleResponse. handleResponse closes the connection and shows the decoded result. A
+ * broadcast receiver counts the replies, advances a progress dialog and decodes every reply,
+ * noting each card whose reply is not a success. Once all replies are in, handleResponse closes
+ * the connection and shows the decoded result, or, for a batch of several cards with failures,
+ * lists the failed cards and offers to resend only those. A
  * disconnect in the middle of a batch resends the packets that have not been answered. writeCards
  * uses mBluetoothService directly, so the service must already be connected.
  */
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -35,6 +38,7 @@
 
 import com.example.soca_ble.BLE.BluetoothService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import soca_bdm.bdmtool_1.R;
@@ -47,9 +51,18 @@
 	private ProgressDialog progressDialog;
 	private BluetoothService mBluetoothService;
 	/**
-	 * Row i holds the packet for the starting number plus i.
+	 * Row i holds the packet that writes cardNumbers[i]; in a fresh batch that is the starting
+	 * number plus i, in a resend it is the i-th failed card of the previous batch.
 	 */
 	private byte[][] packets;
+	private long[] cardNumbers;
+	/**
+	 * Positions in packets of the cards of the current batch that failed, in send order, with the
+	 * decoded reply text (or failMessage for a card left unanswered) at the same position in
+	 * failedReasons.
+	 */
+	private final ArrayList<Integer> failedIndexes = new ArrayList<Integer>();
+	private final ArrayList<String> failedReasons = new ArrayList<String>();
 	/**
 	 * count is the number of replies still awaited in the current batch, and num is the batch
 	 * size.
@@ -127,12 +140,14 @@
 		}
 		// A non-numeric start or amount makes the parse throw NumberFormatException.
 		long first = Long.parseLong(cardEdit.getText().toString());
-		packets = new byte[total][];
+		byte[][] batch = new byte[total][];
+		long[] numbers = new long[total];
 		for (int i = 0; i < total; i++) {
+			numbers[i] = first + i;
 			byte[] raw = new byte[codec.getCommandLength(model, version)];
 			// Copies the first four bytes returned by longToBytes into the start of a buffer whose
 			// size depends on model and version.
-			System.arraycopy(codec.longToBytes(first + i), 0, raw, 0, 4);
+			System.arraycopy(codec.longToBytes(numbers[i]), 0, raw, 0, 4);
 			CardRecord record = new CardRecord(this, raw, model);
 			record.packCardNumber();
 			if (codec.isAllowedCode(model, version)) {
@@ -140,11 +155,23 @@
 			}
 			record.buildFrame(LockBleProtocol.hexToBytes(model)[0]);
 			// Only the first packet that buildCommand returns is kept for each card.
-			packets[i] = codec.buildCommand("寫入使用者", password, record.getFramedData())[0];
-		}
+			batch[i] = codec.buildCommand("寫入使用者", password, record.getFramedData())[0];
+		}
+		startBatch(batch, numbers);
+	}
+
+	/**
+	 * Sends batch as a new batch, where numbers[i] is the card number that batch[i] writes. Used
+	 * both for a fresh write and for resending the cards that failed in the previous batch.
+	 */
+	private void startBatch(byte[][] batch, long[] numbers) {
+		packets = batch;
+		cardNumbers = numbers;
+		failedIndexes.clear();
+		failedReasons.clear();
 		// count counts down as replies arrive, while num stays fixed for the progress and resend
 		// arithmetic.
-		num = count = total;
+		num = count = batch.length;
 		// Clearing done lets a disconnect resend, and retryCount restarts for each batch.
 		done = false;
 		retryCount = 0;
@@ -198,7 +225,9 @@
 				case "ACTION_GATT_DISCONNECTED":
 					// A disconnect before all responses arrive resends, to the same address, the
 					// packets still unanswered (the last count of them). The first two disconnects
-					// retry; the third closes both dialogs and shows failMessage.
+					// retry; the third closes both dialogs. A single card then shows failMessage,
+					// while a batch of several cards ends there and lists every unanswered card,
+					// after any earlier refusals, in the summary of failed cards.
 					if (!done) {
 						retryCount++;
 						if (retryCount < 3) {
@@ -209,8 +238,20 @@
 						} else {
 							dismissAlertDialog();
 							dismissProgressDialog();
-							Toast.makeText(getBaseContext(), failMessage,
-									Toast.LENGTH_SHORT).show();
+							if (num > 1) {
+								for (int i = num - count; i < num; i++) {
+									failedIndexes.add(i);
+									failedReasons.add(failMessage);
+								}
+								// Late replies are ignored once count is 0, and done keeps further
+								// disconnects from reporting this batch again.
+								count = 0;
+								done = true;
+								showFailedCards();
+							} else {
+								Toast.makeText(getBaseContext(), failMessage,
+										Toast.LENGTH_SHORT).show();
+							}
 						}
 					}
 					break;
@@ -220,6 +261,9 @@
 				case "ACTION_DATA_AVAILABLE":
 					// The guard ignores replies that arrive after the batch is complete.
 					if (count > 0) {
+						// Replies come back in send order, so this one answers packets[num - count].
+						final String decoded = recordReply(num - count,
+								intent.getByteArrayExtra("recv byte"));
 						count--;
 						runOnUiThread(new Runnable() {
 							@Override
@@ -234,8 +278,9 @@
 
 						if (count == 0) {
 							done = true;
-							// Only the final reply of the batch is decoded.
-							handleResponse(intent.getByteArrayExtra("recv byte"));
+							// Every reply has been decoded by now; the last one's text is what a
+							// single card or a fully successful batch shows.
+							handleResponse(decoded);
 						}
 					}
 					break;
@@ -247,15 +292,74 @@
 
 	// mGattUpdateReceiver ends here
 
-	private void handleResponse(byte[] response) {
-
-		// The dialogs and the GATT connection are closed before the reply is decoded.
+	/**
+	 * Decodes the reply to packets[index] and, unless it is a success, notes that card as failed
+	 * together with the decoded text. Returns the decoded text.
+	 */
+	private String recordReply(int index, byte[] response) {
+		String[] info = new String[1];
+		info[0] = LockBleProtocol.bytesToHex(response);
+		String decoded = codec.decodeResponse(this, info);
+		if (!decoded.equals(getString(R.string.success))) {
+			failedIndexes.add(index);
+			failedReasons.add(decoded);
+		}
+		return decoded;
+	}
+
+	/**
+	 * Lists the failed cards of the current batch, one per line with the reason when there is one;
+	 * confirming resends only those cards as a new batch.
+	 */
+	private void showFailedCards() {
+		int failed = failedIndexes.size();
+		final byte[][] retryPackets = new byte[failed][];
+		final long[] retryNumbers = new long[failed];
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < failed; i++) {
+			int index = failedIndexes.get(i);
+			retryPackets[i] = packets[index];
+			retryNumbers[i] = cardNumbers[index];
+			if (message.length() != 0) {
+				message.append('\n');
+			}
+			message.append(cardNumbers[index]);
+			String reason = failedReasons.get(i);
+			if (reason.length() != 0) {
+				message.append(": ").append(reason);
+			}
+		}
+		alertDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.error) + " (" + failed + "/" + num + ")")
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						alertDialog = null;
+						startBatch(retryPackets, retryNumbers);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		alertDialog.show();
+	}
+
+	/**
+	 * Ends a batch whose replies have all arrived; decoded is the text of the last reply. A batch
+	 * of several cards with any failure shows the failed cards instead of the text.
+	 */
+	private void handleResponse(String decoded) {
+
+		// The dialogs and the GATT connection are closed before the outcome is shown.
 		dismissProgressDialog();
         dismissAlertDialog();
         mBluetoothService.closeGatt();
-		String[] info = new String[1];
-		info[0] = LockBleProtocol.bytesToHex(response);
-		result = codec.decodeResponse(this, info);
+		if (num > 1 && !failedIndexes.isEmpty()) {
+			// The fields keep their values so that the failed run can be checked or retyped.
+			showFailedCards();
+			return;
+		}
+		result = decoded;
 		if (result.length() != 0) {
 			Toast.makeText(getBaseContext(), result, Toast.LENGTH_SHORT).show();
 			// On success the fields are cleared, and the amount is cleared only when an amount was
